The vertex degree dialog gives no useful feedback when something goes wrong. If the graph cannot hand back a vertex at some position, or fails while computing that vertex's degree, the exception escapes the constructor and the dialog never opens. The user sees nothing, not even the vertices that were fine. An empty graph opens a blank text area with no explanation. The dialog should always open. Any vertex that cannot be read or measured should get its own readable error line, a short count of failures should follow the list, and an empty graph should be stated plainly.

Both constructors build the whole text before the window appears. They loop `cont` from 0 while it is below `refAMiGrafo.getNumVertices()`. Each pass fetches `auxVert` with `dimeVertice(cont)`, reads either `dimeGradoDeEntrada`/`dimeGradoDeSalida` or `dimeGrado` for it, formats a line and appends it to `areaMostrar`. Only after that, past `setResizable(false)`, comes the blocking `dialGrados.setVisible(true)`. Nothing in either loop guards these calls. If `dimeVertice` throws for a position or returns null, or one of the degree methods throws, the exception leaves the constructor before `setVisible(true)` is reached. The modal dialog has been created but is never shown, and every line already appended is lost with it.

A null vertex fails a bit later but just as badly. The degree methods receive null, or the format line dereferences `auxVert.numVertice`, and either way it is a NullPointerException. The main frame and the graphical mode dialog both create this class with a plain `new DialogGradoVertices(..., grafoActual)`. They probably do not expect an exception from a dialog whose only job is to display numbers, so the failure lands in their event handler.

The other gap is quieter. With zero vertices the loop body never runs and the area is empty. The comment in the frame constructor says exactly that: the area stays empty but the dialog still opens. A blank bordered box titled " Grado " with two scroll bars and nothing in it looks like a bug rather than an answer.

The dialog's purpose is to report, so I want the report itself to carry the errors. I will not abort on them. Each loop body gets its risky calls wrapped so that a failure at one position produces an error line for that position and the loop moves on with `continue`. Inside a `for`, `continue` still runs `cont++` and re-evaluates `cont<refAMiGrafo.getNumVertices()`, so the iteration proceeds exactly as before for the remaining positions. Good vertices keep the exact same line format they have today. Nothing about the normal output changes.

There are three distinct failures, and each gets its own message. The first is a throw from `dimeVertice(cont)`. There I only have the position, so the line reads "Posición " plus `cont` plus ": no se pudo leer el vértice (" plus the reason. The second is a null return: "Posición " plus `cont` plus ": el grafo no devolvió ningún vértice". The third is a throw from the degree calls. By then the vertex exists, so the line can start the way a normal line starts, "N " plus `auxVert.numVertice`, followed by "   No se pudo calcular el grado (" plus the reason. Keeping the "N " prefix for that case lets the user line the error up against the vertex numbering they already know.

For the reason text I use the exception's message when there is one. Many runtime exceptions, especially NullPointerException, carry a null message, and concatenating that would print "(null)". So I fall back to `getClass().getSimpleName()`. That still tells the user something like ArrayIndexOutOfBoundsException rather than nothing.

I catch RuntimeException and not Exception or Throwable. The calls here are probably ordinary getters on the graph that declare no checked exceptions, so the realistic failures are index, null and state problems, all runtime. Swallowing an Error such as OutOfMemoryError into a text line would hide something the program should not try to continue past.

I considered one try around the entire loop, which is shorter. It would stop at the first bad vertex and drop everything after it, which is most of what I am trying to fix. I also considered a JOptionPane per failure. That stacks a second modal window on top of a modal dialog, once per bad vertex, when a text area built for exactly this kind of listing is already there.

To make failures noticeable when the list is long, I count them. A new `verticesConError` field sits beside the other scratch fields, matching how this class already keeps `cont`, `grado` and the rest as fields rather than locals. Each error path increments it. Every instance runs exactly one constructor once, so the field's default of zero is the correct starting value and no reset is needed. The javadoc on the scratch fields has to mention the new counter so it stays accurate.

Just before each constructor's `setVisible(true)`, after all appends and after the area is already in the viewport, I add the closing notice. The text area is a live component, so appending after it was placed in the viewport still shows. If `getNumVertices()` is zero or less, the area gets "El grafo no tiene vértices." Otherwise, if the counter is positive, a blank line and then the count plus " de " plus the vertex total plus " vértices no se pudieron mostrar." go at the end. The frame constructor's comment about zero vertices leaving the area empty becomes false and gets rewritten to say the loop writes nothing and a notice is added before showing.

Here is a concrete case: a directed graph without names and three vertices, where the vertex at position 1 is numbered 2 and `dimeGradoDeEntrada` throws an IllegalStateException with message "lista corrupta" for it. Today the exception leaves the constructor, the dialog never appears, and the caller's handler gets the exception. With the new lines the dialog opens with the normal line for position 0, then "N 2   No se pudo calcular el grado (lista corrupta)   ", then the normal line for position 2. After a blank line comes "1 de 3 vértices no se pudieron mostrar." A second case is an undirected graph with zero vertices. Today it opens blank. With the change it opens showing the single line "El grafo no tiene vértices."

One subtlety is that when `dimeVertice` throws, `auxVert` still holds the previous iteration's vertex. I `continue` immediately in that handler, so the stale value is never formatted or passed to a degree method. The same holds for the null branch. `nombreVertice` being null is not an error path: string concatenation prints "null" rather than throwing, and I leave that behaviour alone.

The work has to be repeated in both constructors, in both the directed and the undirected loops, because the two constructors are deliberate copies that differ only in the owner type. If I changed one, the dialog opened from the graphical mode dialog would behave differently from the one opened from the main frame. The callers need no change. Their arguments and the constructor signatures stay the same. The only difference they can notice is that exceptions from these graph calls no longer escape the constructor.

A test should pin down three things. A graph whose degree method throws for one vertex still produces lines for all the others, plus the error line and the count. A null from `dimeVertice` yields the "no devolvió" line. An empty graph yields the empty notice. `TGrafo` is probably a concrete class, so a small subclass overriding `dimeGrado` or `dimeVertice` should be enough to inject the failures. Since the constructor blocks on a modal `setVisible(true)`, the test probably has to close the dialog from another thread through `dialGrados`, which is package-visible, before reading the area's text.

@@ -39,10 +39,12 @@
    */
   private TGrafo    refAMiGrafo;
   /**
-   * Scratch state for the build loops: current vertex, its formatted line, the loop index and the
-   * degrees just read; none of it is used after construction.
+   * Scratch state for the build loops: current vertex, its formatted line, the loop index, the
+   * degrees just read and how many vertices could not be shown; none of it is used after
+   * construction.
    */
   private TVertice  auxVert;
+  private int       verticesConError;
   private String    cadAux;
   private int       cont;
   private int       grado;
@@ -81,12 +83,36 @@
     scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     // los vertices
     if(refAMiGrafo.getDirigido()){
-      // Vertices are fetched by position from 0 to getNumVertices()-1; with zero vertices the area
-      // stays empty but the dialog still opens.
+      // Vertices are fetched by position from 0 to getNumVertices()-1; with zero vertices the loop
+      // writes nothing and a notice is added just before the dialog is shown.
       for(cont=0;cont<refAMiGrafo.getNumVertices();cont++){
-        auxVert=refAMiGrafo.dimeVertice(cont);
-        gradoEntrada=refAMiGrafo.dimeGradoDeEntrada(auxVert);
-        gradoSalida=refAMiGrafo.dimeGradoDeSalida(auxVert);
+        // A vertex that cannot be read gets its own error line and the loop goes on, so one bad
+        // position does not hide the degrees of every other vertex.
+        try{
+          auxVert=refAMiGrafo.dimeVertice(cont);
+        }catch(RuntimeException errorVertice){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": no se pudo leer el vértice ("+
+                             (errorVertice.getMessage()!=null ? errorVertice.getMessage()
+                                : errorVertice.getClass().getSimpleName())+")   \n");
+          continue;
+        }
+        if(auxVert==null){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": el grafo no devolvió ningún vértice   \n");
+          continue;
+        }
+        try{
+          gradoEntrada=refAMiGrafo.dimeGradoDeEntrada(auxVert);
+          gradoSalida=refAMiGrafo.dimeGradoDeSalida(auxVert);
+        }catch(RuntimeException errorGrado){
+          verticesConError++;
+          areaMostrar.append("N "+auxVert.numVertice+
+                             "   No se pudo calcular el grado ("+
+                             (errorGrado.getMessage()!=null ? errorGrado.getMessage()
+                                : errorGrado.getClass().getSimpleName())+")   \n");
+          continue;
+        }
         if(refAMiGrafo.tienenNombreLosVerticesPregunto()){
           // The name is added only when the graph says its vertices have names, so unnamed graphs
           // show just the number and degrees.
@@ -112,9 +138,31 @@
       panelMostrar.add(scroll);
     }else{ // el grafo es no dirigido
       for(cont=0;cont<refAMiGrafo.getNumVertices();cont++){
-        auxVert=refAMiGrafo.dimeVertice(cont);
+        try{
+          auxVert=refAMiGrafo.dimeVertice(cont);
+        }catch(RuntimeException errorVertice){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": no se pudo leer el vértice ("+
+                             (errorVertice.getMessage()!=null ? errorVertice.getMessage()
+                                : errorVertice.getClass().getSimpleName())+")   \n");
+          continue;
+        }
+        if(auxVert==null){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": el grafo no devolvió ningún vértice   \n");
+          continue;
+        }
         // For an undirected graph a single degree is read per vertex, with no in or out split.
-        grado=refAMiGrafo.dimeGrado(auxVert);
+        try{
+          grado=refAMiGrafo.dimeGrado(auxVert);
+        }catch(RuntimeException errorGrado){
+          verticesConError++;
+          areaMostrar.append("N "+auxVert.numVertice+
+                             "   No se pudo calcular el grado ("+
+                             (errorGrado.getMessage()!=null ? errorGrado.getMessage()
+                                : errorGrado.getClass().getSimpleName())+")   \n");
+          continue;
+        }
         if(refAMiGrafo.tienenNombreLosVerticesPregunto()){
           cadAux=new String("N "+auxVert.numVertice+
                             "  Nombre: "+auxVert.nombreVertice+
@@ -149,6 +197,14 @@
 
     // fijo las opciones de la ventana
     dialGrados.setResizable(false);
+    // An empty graph and any vertex that could not be read are reported in the text itself, so the
+    // area is never left blank without an explanation.
+    if(refAMiGrafo.getNumVertices()<=0){
+      areaMostrar.append("El grafo no tiene vértices.\n");
+    }else if(verticesConError>0){
+      areaMostrar.append("\n"+verticesConError+" de "+refAMiGrafo.getNumVertices()+
+                         " vértices no se pudieron mostrar.\n");
+    }
     // Because the dialog is modal, this call blocks until the dialog is hidden, so the constructor
     // does not return while the window is open.
     dialGrados.setVisible(true);
@@ -190,9 +246,32 @@
     // los vertices
     if(refAMiGrafo.getDirigido()){
       for(cont=0;cont<refAMiGrafo.getNumVertices();cont++){
-        auxVert=refAMiGrafo.dimeVertice(cont);
-        gradoEntrada=refAMiGrafo.dimeGradoDeEntrada(auxVert);
-        gradoSalida=refAMiGrafo.dimeGradoDeSalida(auxVert);
+        // Same per-vertex error lines as in the frame constructor.
+        try{
+          auxVert=refAMiGrafo.dimeVertice(cont);
+        }catch(RuntimeException errorVertice){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": no se pudo leer el vértice ("+
+                             (errorVertice.getMessage()!=null ? errorVertice.getMessage()
+                                : errorVertice.getClass().getSimpleName())+")   \n");
+          continue;
+        }
+        if(auxVert==null){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": el grafo no devolvió ningún vértice   \n");
+          continue;
+        }
+        try{
+          gradoEntrada=refAMiGrafo.dimeGradoDeEntrada(auxVert);
+          gradoSalida=refAMiGrafo.dimeGradoDeSalida(auxVert);
+        }catch(RuntimeException errorGrado){
+          verticesConError++;
+          areaMostrar.append("N "+auxVert.numVertice+
+                             "   No se pudo calcular el grado ("+
+                             (errorGrado.getMessage()!=null ? errorGrado.getMessage()
+                                : errorGrado.getClass().getSimpleName())+")   \n");
+          continue;
+        }
         if(refAMiGrafo.tienenNombreLosVerticesPregunto()){
           cadAux=new String("N "+auxVert.numVertice+
                             "  Nombre: "+auxVert.nombreVertice+
@@ -210,8 +289,30 @@
       panelMostrar.add(scroll);
     }else{ // el grafo es no dirigido
       for(cont=0;cont<refAMiGrafo.getNumVertices();cont++){
-        auxVert=refAMiGrafo.dimeVertice(cont);
-        grado=refAMiGrafo.dimeGrado(auxVert);
+        try{
+          auxVert=refAMiGrafo.dimeVertice(cont);
+        }catch(RuntimeException errorVertice){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": no se pudo leer el vértice ("+
+                             (errorVertice.getMessage()!=null ? errorVertice.getMessage()
+                                : errorVertice.getClass().getSimpleName())+")   \n");
+          continue;
+        }
+        if(auxVert==null){
+          verticesConError++;
+          areaMostrar.append("Posición "+cont+": el grafo no devolvió ningún vértice   \n");
+          continue;
+        }
+        try{
+          grado=refAMiGrafo.dimeGrado(auxVert);
+        }catch(RuntimeException errorGrado){
+          verticesConError++;
+          areaMostrar.append("N "+auxVert.numVertice+
+                             "   No se pudo calcular el grado ("+
+                             (errorGrado.getMessage()!=null ? errorGrado.getMessage()
+                                : errorGrado.getClass().getSimpleName())+")   \n");
+          continue;
+        }
         if(refAMiGrafo.tienenNombreLosVerticesPregunto()){
           cadAux=new String("N "+auxVert.numVertice+
                             "  Nombre: "+auxVert.nombreVertice+
@@ -244,6 +345,13 @@
 
     // fijo las opciones de la ventana
     dialGrados.setResizable(false);
+    // Empty graph and unreadable vertices are reported as in the frame constructor.
+    if(refAMiGrafo.getNumVertices()<=0){
+      areaMostrar.append("El grafo no tiene vértices.\n");
+    }else if(verticesConError>0){
+      areaMostrar.append("\n"+verticesConError+" de "+refAMiGrafo.getNumVertices()+
+                         " vértices no se pudieron mostrar.\n");
+    }
     // Blocks until the dialog is hidden, just as in the frame constructor.
     dialGrados.setVisible(true);
     dialGrados.addWindowListener(
